The database can only be emptied as a whole. clearAllTables deletes from all five tables, so throwing away the rows of error, for example, also throws away the key mappings, and every call finishes with a VACUUM of the whole file.

Callers need a clearTables(tableNames, compact) on AppDataBase_Impl that empties just the named tables, in one transaction and off the main thread like today. compact decides whether VACUUM runs. An unknown table name must be rejected with an IllegalArgumentException before anything is deleted, and an empty set must do nothing. clearAllTables must behave exactly as before.

clearAllTables is the only bulk delete here, and it offers no choice. It checks the thread, opens the writable database, and runs five fixed DELETE statements, for keyMap, app, error, download and share, inside one transaction. The finally block then ends the transaction, runs a full WAL checkpoint and executes VACUUM unless an outer transaction is still open. Someone who wants to drop only the error rows has to accept the loss of the keyMap rows as well, and those rows probably hold settings that a user would not want to enter again.

The VACUUM is the second part of the problem. It rebuilds the whole database file, so its cost follows the size of everything that remains, not the number of rows that were removed. That suits a full clear, where little is left to copy. It suits a partial clear less well, because the tables that were kept have to be rewritten just to reclaim the space of a small one. The caller knows whether the space matters, so the caller should decide.

I add clearTables, which takes a Set of table names and a Boolean called compact, and I let clearAllTables call it with all five names and compact set to true. The existing body already has the right shape: thread check, transaction, checkpoint and conditional VACUUM. Moving that body into the new function keeps one copy of the sequence. A separate function per table would repeat the sequence five times, and clearing two tables that way would take two transactions, so a failure between them would leave the job half done.

The table names need a single home. Today they appear as arguments to InvalidationTracker and again inside the DELETE statements, and validating a request would add a third list. I put them in a TABLE_NAMES array in a private companion object, and the tracker, the validation and the deletes all read it. The array has the same order as both present lists, so the tracker receives the same five names in the same positions through the spread operator.

The placement of that array matters. RoomDatabase creates its invalidation tracker while it is being constructed, so createInvalidationTracker can run before the property initialisers of AppDataBase_Impl have run. An ordinary instance property would still be null at that moment, and the spread would fail. A value in the companion object is set up when the class is initialised, which happens before an instance is constructed, so it is ready in time. I note this in the comment above the array, because turning it into an instance property would look harmless.

An unknown name has to fail loudly. The deletes walk TABLE_NAMES and pick the entries that were requested, so without a check a misspelt name would match nothing and the call would appear to succeed. I therefore collect the names that are not in TABLE_NAMES and pass the result to require, which throws IllegalArgumentException. This happens before the writable database is requested, so a request that mixes a valid and an invalid name deletes nothing. The comparison is exact, although SQLite itself ignores case in table names, because one accepted spelling is easier to document.

An empty set is a legitimate request, for instance when a caller builds the set from options that are all switched off. Running an empty transaction, a checkpoint and perhaps a VACUUM for it would be wasted work, so the function returns early. The main-thread check still comes first. A call from the wrong thread is therefore treated in the same way whatever the set contains, and the mistake does not stay hidden until the set happens to be non-empty.

Walking TABLE_NAMES rather than the caller's set also fixes the order of the deletes. A Set may iterate in any order, whereas the present statements always run from keyMap to share. Keeping that order means clearAllTables issues the same five statements in the same sequence as today. It also means that a partial clear does not depend on how the caller built the set.

Two calls show the difference. Today, with rows in all five tables, the only available call is clearAllTables(), and it leaves all five empty and then runs VACUUM when no outer transaction is open. With the new function, clearTables(setOf("error"), false) executes only DELETE FROM `error`, runs the checkpoint, and leaves the rows of the other four tables and the file layout alone. A call with setOf("error", "keymap") throws with a message that names keymap and lists the five accepted names, and the error rows are still there afterwards.

The compact flag governs VACUUM only. I leave the WAL checkpoint unconditional, because it writes the deletions into the main file, and that is useful whether or not the file is shrunk. The inTransaction test stays next to the flag, since SQLite refuses VACUUM inside a transaction whatever the caller asked for. Passing true within an outer transaction therefore still skips VACUUM, just as clearAllTables does now, and the documentation of the function says so. I give compact no default, so that each caller makes the choice consciously.

The function is declared on AppDataBase_Impl, so code that holds the database as an AppDataBase has to cast before it can call it. Declaring it on the abstract class as well would be more convenient, but that is a separate step, and the function is complete without it. Two comments also need to follow the code: the header says that every table is cleared, and the note in the transaction speaks of five deletes, which is no longer true for a partial request.

A test should fill all five tables, clear error and download, and check that those two are empty while keyMap, app and share keep their rows. It should then pass one valid name together with an unknown one, and expect IllegalArgumentException with every row still in place. An empty set should leave the data untouched. Finally, clearAllTables should still empty all five tables, and an observer on a cleared table should still be notified, which covers the tracker's use of the shared names.

@@ -1,9 +1,9 @@
 /*
  * Backs AppDataBase. It builds the SQLite open helper around a schema delegate and registers the
  * five tables with the invalidation tracker, so observers are notified of writes. It creates each
- * DAO implementation on first request and clears every table in one transaction. The DAO accessors
- * use double-checked locking on this instance with @Volatile fields, so each DAO is created at
- * most once and then reused.
+ * DAO implementation on first request and clears every table, or only the named ones, in one
+ * transaction. The DAO accessors use double-checked locking on this instance with @Volatile
+ * fields, so each DAO is created at most once and then reused.
  */
 package com.welroza.wifikc.dao
 
@@ -20,6 +20,15 @@
 import androidx.sqlite.db.SupportSQLiteDatabase as SqlDatabase
 
 class AppDataBase_Impl : AppDataBase() {
+    private companion object {
+        /**
+         * Every table of this database, in the order in which they are cleared. It must match the
+         * entities. It lives in the companion object because Room calls createInvalidationTracker
+         * during construction, before instance properties are initialised.
+         */
+        val TABLE_NAMES = arrayOf("keyMap", "app", "error", "download", "share")
+    }
+
     @Volatile
     private var _appDao: AppDao? = null
 
@@ -79,36 +88,58 @@
     }
 
     override fun createInvalidationTracker(): InvalidationTracker {
-        // The empty maps mean no shadow tables and no views. The listed names are the tables whose
-        // changes notify observers, and they must match the entities.
+        // The empty maps mean no shadow tables and no views. TABLE_NAMES holds the tables whose
+        // changes notify observers.
         val _shadowTablesMap = HashMap<String, String>(0)
         val _viewTables = HashMap<String, Set<String>>(0)
-        return InvalidationTracker(this, _shadowTablesMap, _viewTables, "keyMap", "app", "error",
-            "download", "share")
+        return InvalidationTracker(this, _shadowTablesMap, _viewTables, *TABLE_NAMES)
     }
 
     override fun clearAllTables() {
+        clearTables(TABLE_NAMES.toSet(), true)
+    }
+
+    /**
+     * Deletes every row of the named tables in one transaction and leaves the other tables alone.
+     * An empty set does nothing.
+     *
+     * @param tableNames names of the tables to clear, spelled exactly as in the schema
+     * @param compact whether to run VACUUM afterwards, which rebuilds the whole database file; it
+     * is skipped in any case while an outer transaction is open
+     * @throws IllegalArgumentException if a name is not a table of this database; nothing is
+     * deleted then
+     */
+    fun clearTables(tableNames: Set<String>, compact: Boolean) {
         // Throws when called on the main thread, because the deletes below block.
         assertNotMainThread()
+        // A misspelt name would otherwise match no table and be ignored silently.
+        val _unknownNames = tableNames.filterNot { it in TABLE_NAMES }
+        require(_unknownNames.isEmpty()) {
+            "Unknown table names: $_unknownNames, expected some of ${TABLE_NAMES.contentToString()}"
+        }
+        if (tableNames.isEmpty()) {
+            return
+        }
         val _db: SqlDatabase = super.openHelper.writableDatabase
         try {
-            // The five deletes commit together or not at all.
+            // The deletes commit together or not at all. Walking TABLE_NAMES keeps their order
+            // fixed, whatever the iteration order of the requested set.
             super.beginTransaction()
-            _db.execSQL("DELETE FROM `keyMap`")
-            _db.execSQL("DELETE FROM `app`")
-            _db.execSQL("DELETE FROM `error`")
-            _db.execSQL("DELETE FROM `download`")
-            _db.execSQL("DELETE FROM `share`")
+            for (_tableName in TABLE_NAMES) {
+                if (_tableName in tableNames) {
+                    _db.execSQL("DELETE FROM `${_tableName}`")
+                }
+            }
             super.setTransactionSuccessful()
         } finally {
             // endTransaction runs even if a DELETE throws; the exception still propagates
             // afterwards.
             super.endTransaction()
-            // A full WAL checkpoint writes the deletions into the main file. VACUUM is skipped
-            // while an outer transaction is still open, because SQLite cannot VACUUM inside a
-            // transaction.
+            // A full WAL checkpoint writes the deletions into the main file. VACUUM runs only on
+            // request, and is skipped while an outer transaction is still open, because SQLite
+            // cannot VACUUM inside a transaction.
             _db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!_db.inTransaction()) {
+            if (compact && !_db.inTransaction()) {
                 _db.execSQL("VACUUM")
             }
         }
